When the folder list and its positions fall out of step, the adapter fails badly. A drag that starts on the folder waiting to be removed can crash after that folder has already been deleted. It can also quietly move a different folder. A removal or move at a position outside the list dies with a bare index error that says nothing about which position was asked for. A tap on a row that has just left the list crashes instead of being ignored. Bad moves and removals should be refused before anything is changed, with messages naming the position and the list size. Stale taps should do nothing.

Today `onItemMove` starts by reading `selectedPosition` into `pending` and calling `commitSelection()` at once. That commit runs `removeSelected`, which tells the manager to delete the folder and drops it from `folders`. Only then are `from` and `to` shifted to account for the gap. Nothing checks that the incoming positions make sense. Any failure therefore happens after a folder has already been deleted from storage, and it surfaces as a raw `IndexOutOfBoundsException` from `ArrayList.get`.

The worst case is a drag that starts on the pending item itself. Take three folders with `pending` equal to 2 and a drag from 2 to 0. The commit removes index 2, and `from` stays 2 because it is not greater than `pending`. `to` stays 0. The loop then calls `folders.get(2)` on a two-element list and throws, but the folder is already gone through `manager.deleteFolder`. With four folders, `pending` 1 and a drag from 1 to 3, nothing throws. The commit removes index 1, `from` stays 1, `to` drops to 2, and the loop moves the folder that used to sit at index 2. The wrong folder moves and `swapFolders` stores the wrong positions.

I want to check both positions before the commit, while `folders` still contains the pending item, because `from` and `to` are counted against that list. If either is below zero or at or past `folders.size()`, the method throws an `IndexOutOfBoundsException` whose message gives both positions and the size. If `pending` is set and `from` equals it, the method throws an `IllegalArgumentException` saying that folder is waiting to be removed. In both cases nothing has been committed or swapped. With the checks in place, the adjusted positions are always inside the shortened list. `from` is never the pending index and drops by one when it lies past it. `to` only stays equal to `pending` when `from` is larger, which cannot happen if `pending` was the last index. In the two examples above, both drags are now refused and all folders stay in storage.

I considered clamping the positions or silently ignoring the move instead of throwing. Clamping would store positions through `swapFolders` that the user never chose. Ignoring would hide a disagreement between the list and the view that the caller, probably the drag callback, ought to see. The file already lets bad indices surface as exceptions. Keeping exceptions but giving them a clear message, and raising them before any change, is the smallest honest step.

`removeSelected` has the same weakness on its own. It indexes `folders` with `selectedPosition` directly. If that is -1 or past the end, the call fails inside `folders.get` with no hint that the selection was the cause. Because the argument is evaluated before `deleteFolder` runs, the manager is never touched in that case. An explicit check therefore keeps that ordering and only changes the exception: an `IllegalStateException` naming the position and the list size. That fits better, since it is the adapter's own state that is wrong, not an argument.

In `onClick`, `e()` is used straight as an index into `folders`. A holder whose row is being removed or has just been reloaded probably reports -1 or a position the list no longer has. Today that crashes the app on a tap. A tap on a row that no longer exists has no meaningful target, so ignoring it is the right outcome, and the method should simply return. I compare against -1 and the size directly rather than relying on a named constant, since the file already treats -1 as "no position" for `selectedPosition`.

Comments need mending along the way. The header should say that stale taps are ignored and that bad moves and removals fail before anything changes. The comment in `onClick` should no longer imply that `e()` always indexes `folders`. `loadFolders`, the binding code and the swap loops stay as they are. Callers that pass valid positions see exactly the same moves, swaps and notification through `a(from, to)`.

A test should pin down several cases. A drag from the pending index leaves every folder in the manager and in the list. A move with `to` equal to `folders.size()` throws before `commitSelection` runs. `removeSelected` with `selectedPosition` at -1 throws `IllegalStateException` without calling `deleteFolder`. The existing examples in the comment, 4 to 1 becoming 3 to 1 and 0 onto 2 becoming 0 to 1 with `pending` 2, still produce the same final order.

@@ -5,7 +5,8 @@
  * time, both in memory and through manager.swapFolders, while removal deletes the folder and its
  * paths through the manager. selectedPosition, commitSelection and context are inherited from
  * FolderListAdapter2. Tapping a row hands its folder to MainActivity for the selected picture grid
- * screen.
+ * screen; a tap on a row that is no longer in the list is ignored. A move or removal at a position
+ * the list does not hold fails with a message naming that position, before anything is changed.
  */
 package com.taltetor.passitgallery;
 
@@ -74,9 +75,20 @@
 
     @Override
     public void onItemMove(int from, int to) {
+        // from and to still count the item waiting to be removed, so both are checked against the
+        // list before anything is committed; a bad move leaves the list and the manager untouched.
+        if (from < 0 || from >= folders.size() || to < 0 || to >= folders.size()) {
+            throw new IndexOutOfBoundsException("Cannot move folder from " + from + " to " + to
+                    + ": list holds " + folders.size() + " folders");
+        }
         // Any item waiting to be removed is removed first; from and to count it, so the ones after
-        // it shift down, and a row dropped down onto it stops just before it.
+        // it shift down, and a row dropped down onto it stops just before it. The waiting item
+        // itself cannot be dragged, since it would be gone before the move.
         int pending = selectedPosition;
+        if (pending != -1 && from == pending) {
+            throw new IllegalArgumentException("Cannot move folder at " + from
+                    + ": it is waiting to be removed");
+        }
         commitSelection();
         if (pending != -1 && from > pending) from--;
         // Example: with pending 2, a drag from 4 to 1 becomes 3 to 1; a drag from 0 onto 2 becomes
@@ -108,7 +120,12 @@
     @Override
     protected void removeSelected() {
         // Runs while selectedPosition is still set; the manager deletes the folder row and its
-        // stored paths before the in-memory entry goes.
+        // stored paths before the in-memory entry goes. A selection outside the list fails before
+        // the manager is asked to delete anything.
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            throw new IllegalStateException("No folder to remove at position " + selectedPosition
+                    + ": list holds " + folders.size() + " folders");
+        }
         manager.deleteFolder(folders.get(selectedPosition).name);
         folders.remove(selectedPosition);
     }
@@ -141,9 +158,13 @@
 
         @Override
         public void onClick(View v) {
-            // The value from e() indexes folders; the chosen folder is passed to MainActivity with
-            // SCREEN_PICTURE_GRID_SELECTED and 0.
+            // The value from e() indexes folders; a tap on a row that is no longer in the list
+            // (e() below zero or past the end) is ignored. Otherwise the chosen folder is passed to
+            // MainActivity with SCREEN_PICTURE_GRID_SELECTED and 0.
             int position = e();
+            if (position < 0 || position >= folders.size()) {
+                return;
+            }
             ((MainActivity) context).showScreenWithFolder(Screen.SCREEN_PICTURE_GRID_SELECTED, folders.get(position), 0);
         }
     }
